The M-Pesa payment record only understands money as whole cents. Any code that holds an amount the way people write it, such as 12.50, has to do its own conversion in both directions. That is easy to get wrong: multiplying and truncating silently drops a stray third decimal, and integer division by 100 loses the cents. The record should offer an exact conversion from a decimal amount, refusing anything that is not a whole number of cents, and an exact decimal view of the stored amount. Existing construction from cents must keep working as it does today.

The record stores its money in `amountCents`, a long, and the comment on that field promises that 12.50 is kept as 1250 and that no rounding happens in the class. The constructor takes that long as given and only checks `id`, `invoiceId` and `createdAt` for null. `toPaymentModel` passes the same long on to `CashInvoicePaymentModel`. The class has no way in or out in terms of a decimal amount, so the conversion between cents and a major-unit figure lives outside it, wherever a caller needs it.

That is the gap. Every caller I know of builds the record from a value that is already in cents. The invoice extras model copies `payment.amountCents`, and the submit task passes its `refundAmount`. The detail updater reads `amountCents` back for display. Anything that starts from an amount typed or parsed as a decimal probably reaches for something like multiplying by 100 and taking the long value. That silently truncates 12.505 to 1250. Going the other way, dividing `amountCents` by 100 as a long turns 1250 into 12 and drops the 50 cents. The promise that no rounding happens in this class only holds if the class owns the conversion.

I want two additions. The first is a static factory, `fromAmount`, taking the two ids, a `BigDecimal` amount and the instant. It shifts the decimal point two places with `movePointRight` and asks for `longValueExact`. That call throws `ArithmeticException` when a non-zero fraction remains or when the value does not fit in a long. I catch that and raise an `IllegalArgumentException` naming the amount, so the failure reads as bad input rather than as arithmetic trouble. The cents value then goes through the existing constructor, so the null checks on the ids and `createdAt` still apply exactly as before. The second is `amountAsDecimal`, which returns `BigDecimal.valueOf(amountCents, 2)`: the stored cents as an unscaled value with scale two.

The two places hard-code the same scale, so I keep it in one private constant, `CENT_SCALE`, next to the field it describes. I extend the field comment so it points at the two conversions instead of only asserting that no rounding happens. The class header also gains a sentence saying the record can be built from and read as a decimal amount. I need `java.math.BigDecimal` imported, placed in its own group like the other `java` imports.

The code suggests other routes, and I reject each. Changing the field to a `BigDecimal` would break every reader of `amountCents`, including the display code that treats it as a long, and the long parameter of `CashInvoicePaymentModel`. A second constructor overloaded on `BigDecimal` would work, but it hides a lossy-looking conversion behind `new`. A named factory makes the conversion visible at the call site. Rounding with `HALF_UP` instead of rejecting would contradict the field comment. It would also quietly record a payment that differs from the figure the caller had, which is worse for a payment than an exception.

Here are a few values. `fromAmount(..., new BigDecimal("12.5"), ...)` moves the point to get 1250 with no fraction, so it stores 1250 cents. `new BigDecimal("12.500")` gives 1250.0, and `longValueExact` accepts the zero fraction, so it also stores 1250. `new BigDecimal("12.505")` becomes 1250.5 and is rejected with an `IllegalArgumentException` whose message ends in 12.505. The same input run through a caller's multiply-and-truncate gives 1250 today. In the other direction, a record holding 1250 cents returns 12.50 from `amountAsDecimal`, and one holding -5 cents returns -0.05.

Negative amounts need a decision. The constructor does not reject a negative `amountCents`, so the factory does not either: -0.05 becomes -5 cents. Rejecting it only on the decimal path would make the two ways of building the record disagree. Any sign rule belongs in one place and is a separate question. At the other end, an amount such as 1E+17 shifts to 1E+19. That is beyond the long range, so `longValueExact` throws and the factory rejects it instead of wrapping around.

A null `amount` is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its reference parameters. It therefore fails with the same kind of error under the parameter name "amount". That check runs before the constructor, so a call with both a null amount and a null id reports the amount first. This only affects which message appears.

Equality and hashing need no change, because the factory produces an ordinary record with a cents value. A record from `fromAmount` with 12.5 equals one built directly with 1250 and the same ids and instant, and the two hash alike. `toString` still prints `amountCents` as before, and `toPaymentModel` still hands over the long. Existing callers keep compiling and get the same results.

A test should pin down several things. Both 12.5 and 12.500 should give 1250 cents. 12.505 and an out-of-range value should throw `IllegalArgumentException`. A null amount should be refused. `amountAsDecimal` should return 12.50 with a scale of two for 1250 cents, and -0.05 for -5. A round trip through `fromAmount` and `amountAsDecimal` should return a `BigDecimal` that is equal by `compareTo`, though not always by `equals`, since 12.5 comes back as 12.50. Finally, a factory-built record should equal the constructor-built one.

@@ -3,7 +3,8 @@
  * whole cents and a creation instant. The constructor rejects a null id, invoiceId or createdAt,
  * and equals and hashCode are built from all four fields, so two records with the same values act
  * as the same map key. toPaymentModel turns the record into the shared CashInvoicePaymentModel
- * tagged as MPESA.
+ * tagged as MPESA. fromAmount builds the record from a decimal amount such as 12.50 and
+ * amountAsDecimal reads the stored cents back as one, both without rounding.
  */
 package brisalin;
 
@@ -12,6 +13,8 @@
 import invoicepayment.PaymentType;
 
 import hashing.HashBuilder;
+
+import java.math.BigDecimal;
 
 import java.time.Instant;
 
@@ -24,9 +27,12 @@
    public final UUID invoiceId;
    /**
     * Money is kept as whole cents in a long, so 12.50 is stored as 1250 and no rounding happens in
-    * this class.
+    * this class: fromAmount refuses amounts that are not a whole number of cents and
+    * amountAsDecimal converts back exactly.
     */
    public final long amountCents;
+   /** Number of decimal places between the stored cents and the major unit. */
+   private static final int CENT_SCALE = 2;
    public final Instant createdAt;
 
    public MPesaInvoicePayment(UUID id, UUID invoiceId, long amountCents, Instant createdAt) {
@@ -37,6 +43,23 @@
       this.invoiceId = invoiceId;
       this.amountCents = amountCents;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Builds a record from an amount in the major unit, such as 12.50, by moving the decimal point
+    * two places to the right. Trailing zeros are accepted, so 12.5 and 12.500 both give 1250 cents,
+    * but an amount with a non-zero digit beyond the cents, such as 12.505, or one too large for a
+    * long is rejected with an IllegalArgumentException rather than rounded.
+    */
+   public static MPesaInvoicePayment fromAmount(UUID id, UUID invoiceId, BigDecimal amount, Instant createdAt) {
+      Intrinsics.checkNotNullParameter(amount, "amount");
+      long cents;
+      try {
+         cents = amount.movePointRight(CENT_SCALE).longValueExact();
+      } catch(ArithmeticException e) {
+         throw new IllegalArgumentException("amount cannot be stored as whole cents: " + amount, e);
+      }
+      return new MPesaInvoicePayment(id, invoiceId, cents, createdAt);
    }
 
    /**
@@ -88,6 +111,15 @@
       return HashBuilder.appendAndFinish(builder, this.createdAt, ")");
    }
 
+   /**
+    * Returns the amount in the major unit with exactly two decimal places, so 1250 cents gives
+    * 12.50 and -5 cents gives -0.05. The value is exact and fromAmount turns it back into the same
+    * number of cents.
+    */
+   public BigDecimal amountAsDecimal() {
+      return BigDecimal.valueOf(this.amountCents, CENT_SCALE);
+   }
+
    @Override
    public CashInvoicePaymentModel toPaymentModel() {
       PaymentType paymentType = PaymentType.MPESA;
